The paper grid keeps a single selected subject, but the screen that owns it cannot find out which subject that is. It cannot choose one from code, such as restoring an earlier choice, and it is not told when the user picks a different cell. When the list is replaced with a shorter one, the remembered position can point past the end, so no cell shows as checked. The grid should report the current selection and the subject behind it, and allow the selection to be set from code. It should tell an interested party whenever the selection changes, and keep the selection on a real cell when the data is swapped.

Today the adapter remembers its choice in `selectedPosition`, a package-private field that starts at 0. `selectOnly` overwrites it with the clicked position, checks the clicked cell's checkbox, and unchecks every other child currently attached to the grid. `getView` then checks only the cell whose position equals `selectedPosition`. Inside the adapter this works, but nothing leaves it. `PapersActivity` builds the adapter with `new PaperGridAdapter(context, paperList)` and lives in `com.velvalin.dailyup`, while the adapter is in `com.velvalin.dailyup.adapter`. A package-private field is therefore out of reach for the one class that most needs it. The activity has no way to ask which paper is chosen, except by keeping its own copy of the position in step with every click.

The second gap is the opposite direction. There is no way to set a selection other than handing `selectOnly` a live grid, a child view and a position. That requires a real click target whose tag holds a `PaperViewHolder`. Restoring a saved choice, or preselecting a default subject, cannot be done without faking a click.

The third gap is notification. A screen that wants to load papers for the chosen subject, or enable a button, has to hook the grid's item click itself and repeat the adapter's bookkeeping. It is cleaner if the adapter, which already decides what the selection is, announces it.

I add three public accessors. `getSelectedPosition` returns the field. `getSelectedItem` returns the `SubjectEntity` at that position, or null when the position is not inside the list. That happens when the list is empty, because the default of 0 is then not a real cell. `setSelectedPosition` sets the choice from code. For an index outside `0..items.size()-1` I throw `IndexOutOfBoundsException`, which matches what `items.get` would do anyway. Silently ignoring it would hide caller mistakes. After a valid change it calls `notifyDataSetChanged` so the grid rebinds and `getView` checks the right cell. I prefer that to walking the children as `selectOnly` does, because code-driven changes have no clicked view to compare against.

For notification I define a small public nested interface, `OnSelectionChangedListener`, with one method that receives the new position and its `SubjectEntity`. There is a setter for it. I considered passing only the position, but every listener would immediately call back for the item, so handing both is simpler. All three paths that change the selection go through one private helper, `changeSelection`. It does nothing if the position is unchanged, otherwise it stores the new value and then calls the listener if one is set. Tapping the already selected cell therefore produces no event, which is what a "selection changed" listener should mean.

In `selectOnly` the direct assignment to `selectedPosition` moves to a call of `changeSelection` at the end of the method, after the checkboxes have been updated. A listener that inspects the grid then sees the final state. Nothing in the loop reads `selectedPosition`, so the delay does not change what gets unchecked. The existing comment saying off-screen rows pick up the new `selectedPosition` on their next bind stays true. The method's Chinese javadoc gets one sentence about the listener. I leave the loop's unchecking untouched because it is not part of this feature.

The data-swap case needs a home as well. Callers can keep mutating `paperList` in place, but I add `setItems(List)`, which takes the same untyped list as the constructor and replaces `items`. If the old selection lies past the end of a non-empty new list, it moves to the last cell through `changeSelection`, so the listener hears about it. The method then calls `notifyDataSetChanged`. For an empty new list the position is left alone: there is no cell to move to, and `getSelectedItem` already answers null. The constructor keeps its signature and behaviour, so the existing construction in the activity compiles and behaves as before.

Take a concrete case: three subjects, nothing clicked yet. Today `selectedPosition` is 0 and the activity cannot read it. After a click on the third cell, `selectOnly(parent, view, 2)` sets the field to 2 with nobody told. With the new lines the same call checks cell 2, unchecks the others, then fires the listener with position 2 and the third `SubjectEntity`. `getSelectedPosition` returns 2 and `getSelectedItem` returns that entity. If `setItems` is then called with a two-element list, the current code has no such path. After an in-place shrink and a plain `notifyDataSetChanged`, `getView` only sees positions 0 and 1, neither equals 2, and no cell is checked. With the new method the selection becomes 1, the listener fires with position 1, and the rebind checks the second cell.

The class header comment must change because it says position 0 stays selected until `selectOnly` is first called. I rewrite it to mention setting from code, the accessors, the listener and the clamping. Tests should pin down several things: `getSelectedItem` is null for an empty list, and `setSelectedPosition` with -1 or `size()` throws. Setting the current position fires no event, while a different valid one fires exactly once with the matching entity. `setItems` with a shorter list clamps to the last index, and with an empty list leaves the position and returns a null item.

@@ -2,7 +2,10 @@
  * Grid adapter that shows each SubjectEntity's name on a checkbox and keeps a single selection.
  * selectedPosition names the one checked cell, and getView checks only that cell on each bind.
  * selectOnly, called with the clicked grid and cell, records the new position and unchecks the
- * other cells currently on screen. Position 0 stays selected until selectOnly is first called.
+ * other cells currently on screen. setSelectedPosition changes the selection from code, and
+ * getSelectedPosition / getSelectedItem report it. A registered OnSelectionChangedListener hears
+ * of every change of selection. setItems replaces the list and moves a selection that falls past
+ * its end onto the last cell. Position 0 is selected until the selection is first changed.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -22,6 +25,7 @@
     Context context;
     List<SubjectEntity> items;
     int selectedPosition = 0;
+    OnSelectionChangedListener selectionListener;
 
     /**
      * Accepts an untyped list; its elements must be SubjectEntity objects, since getView reads
@@ -30,6 +34,24 @@
     public PaperGridAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list. Its elements must be SubjectEntity objects, as in the constructor.
+     * A selection that falls past the end of a non-empty new list moves to its last cell; with an
+     * empty list the position is kept and getSelectedItem returns null.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        int last = items.size() - 1;
+        if (last >= 0 && selectedPosition > last) {
+            changeSelection(last);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,6 +67,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected subject, or null when the selected position is not inside the list.
+     */
+    public SubjectEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given cell from code and rebinds the grid so only that cell is checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " items");
+        }
+        changeSelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +118,7 @@
 
     /**
      * 清除其它所有的选中框
+     * Tells the registered listener when the clicked cell differs from the previous selection.
      */
     public void selectOnly(AdapterView<?> parent, View view, int position) {
 //使用view的tag来获取对象
@@ -78,7 +127,6 @@
         // PaperViewHolder. Only rows currently attached to parent are unchecked here; rows off
         // screen pick up the new selectedPosition when they are next bound.
         PaperViewHolder vh = (PaperViewHolder) view.getTag();
-        selectedPosition = position;
         vh.checkBox.setChecked(true);
         vh.checkBox.postInvalidate();
         for (int i = 0; i < count; i++) {
@@ -89,8 +137,24 @@
                 vh.checkBox.postInvalidate();
             }
         }
+        changeSelection(position);
     }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
     class PaperViewHolder {
         CheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SubjectEntity item);
+    }
 }
